The view binding cached for a fragment is only cleared on view destruction if the fragment had started while that view existed. If a view is created, its binding is read, and the view is destroyed before the fragment starts, the old binding stays in memory and the next view gets it, so updates go to views that are no longer on screen. The binding must be dropped with every destroyed view, started or not. View lifecycle observers registered in onViewCreated may then still read a cached binding during destruction.

The delegate keeps one binding in the `binding` field, and `getValue` returns it without any lifecycle check when it is not null. That shortcut is only correct if the field is reset every time a view is destroyed. The reset happens in the `onDestroy` callback that `onViewLifecycleOwner` attaches to the view's lifecycle, so everything depends on `onViewLifecycleOwner` being called for each view the fragment gets.

That call is not guaranteed today. `onCreate` uses `viewLifecycleOwnerLiveData.observe(fragment, ...)`, and a LiveData observer bound to a lifecycle owner only receives values while that owner is at least STARTED. The view, however, is created and `onViewCreated` runs before the fragment starts, and that is where a binding is usually read first. If the fragment's view is destroyed again before the fragment starts, for instance because the host is stopped in the meantime, the owner of that view is never delivered and nothing clears the field.

Take a fragment whose view A is created while the host is stopped. A read in `onViewCreated` caches the binding for A. The fragment is then detached and later attached again, which creates view B. Under the present code `binding` still holds A's binding, so the next read returns it and B is never bound; A's view tree is also kept in memory. With the new code A's owner reaches `onViewLifecycleOwner` as soon as it is set, destroying A sets `binding` to null, and the next read creates a binding from B. For a fragment that starts normally, the result is the same before and after: the first read binds the view, and destroying the view clears the field.

The fix is to receive owners independently of the fragment's started state, so I use `observeForever` with an observer kept in a property. One alternative is to attach the destroy callback in `getValue` at the moment a binding is created. That is shorter, but `addObserver` on a lifecycle normally insists on the main thread, so a first read from a background thread would begin to throw. Another is to compare view lifecycles on every read, but then the old views stay in memory until somebody reads again.

`observeForever` brings two obligations. It has no owner that ends the observation, so the fragment observer needs an `onDestroy` that removes it. It also delivers the null that the LiveData holds once the fragment's view is gone, a value the present observer is normally inactive for. `onViewLifecycleOwner` therefore has to accept null and return, because there is no lifecycle left to watch. The observer property must be declared above the `init` block, since `addObserver` calls `onCreate` immediately if the fragment is already created.

There is one side effect on ordering. Lifecycle observers are notified of destruction in reverse order of registration. Today the clearing callback is attached when the fragment starts, so it runs before the callbacks registered in `onViewCreated`. Now it is attached before `onViewCreated`, so those callbacks run first and can still read a binding that is already cached. That is more convenient for teardown code, and the field is still null once the view lifecycle has finished its destruction.

A test should create a fragment's view without letting the fragment start, read the binding, destroy the view, create a second one, and check that the next read is built from the second view. A second test should do the same with a started fragment. A third should take the fragment through view destruction and then its own destruction, to show that the null value is harmless and that the LiveData has no observers left afterwards.

@@ -1,8 +1,9 @@
 /*
  * Creates a fragment's view binding on first read from its current view and caches it until that
- * view's lifecycle is destroyed. When the fragment reaches ON_CREATE, the delegate starts
- * observing viewLifecycleOwnerLiveData. Each view lifecycle owner it receives gets an observer
- * that clears the cache on destroy, so the next read binds the new view.
+ * view's lifecycle is destroyed. From the fragment's ON_CREATE to its ON_DESTROY, the delegate
+ * observes viewLifecycleOwnerLiveData regardless of the fragment's state, so it receives each view
+ * lifecycle owner as soon as it is set, even if the fragment never starts with that view. Each
+ * owner gets an observer that clears the cache on destroy, so the next read binds the new view.
  */
 package com.jalravo.driverapp.util
 
@@ -26,16 +27,30 @@
      */
     private var binding: T? = null
 
+    // Kept in a property so that the same instance can be removed again. Declared before the init
+    // block, because adding the fragment observer may call onCreate right away.
+    private val viewLifecycleOwnerObserver = Observer<LifecycleOwner?> { onViewLifecycleOwner(it) }
+
     init {
         fragment.lifecycle.addObserver(object : DefaultLifecycleObserver {
             override fun onCreate(owner: LifecycleOwner) {
-                fragment.viewLifecycleOwnerLiveData.observe(fragment, Observer { onViewLifecycleOwner(it) })
+                // observe(fragment, ...) would deliver nothing until the fragment is started, and
+                // would miss a view that is destroyed before that.
+                fragment.viewLifecycleOwnerLiveData.observeForever(viewLifecycleOwnerObserver)
+            }
+
+            override fun onDestroy(owner: LifecycleOwner) {
+                // observeForever is not tied to a lifecycle, so the observation is ended here.
+                fragment.viewLifecycleOwnerLiveData.removeObserver(viewLifecycleOwnerObserver)
             }
         })
     }
 
-    // Drops the cached binding once the fragment's view lifecycle is destroyed.
-    private fun onViewLifecycleOwner(owner: LifecycleOwner) {
+    // Drops the cached binding once the fragment's view lifecycle is destroyed. The owner is null
+    // when the fragment has no view any more, and then there is no lifecycle to watch.
+    private fun onViewLifecycleOwner(owner: LifecycleOwner?) {
+        if (owner == null) return
+
         owner.lifecycle.addObserver(object : DefaultLifecycleObserver {
             override fun onDestroy(owner: LifecycleOwner) {
                 binding = null
@@ -44,7 +59,8 @@
     }
 
     override fun getValue(thisRef: Fragment, property: KProperty<*>): T {
-        // A cached binding is returned without any lifecycle check.
+        // A cached binding is returned without any lifecycle check. It cannot come from an earlier
+        // view, because the cache is cleared with every destroyed view, started or not.
         binding?.let { return it }
 
         val viewLifecycle = fragment.viewLifecycleOwner.lifecycle
